Sample subscription packages put the package name and the item keys into their placeholder image URLs exactly as given. A name with a space, "&", "#" or "%" therefore yields a malformed URL or one that carries only part of the name, so a preview can show a wrong image or none. The image URLs should be valid for any name or key and carry the whole text. The package's own name and the item keys must stay as passed in.

previewMikaSubscriptionPackage interpolates name directly into the query of backgourndImage, and does the same with each key for the item image. A query value may not contain arbitrary text: "&" starts the next parameter, "#" starts the fragment, "%" starts an escape sequence, and a space is not allowed at all. The function takes name as a free String, and the same value becomes the package's display name, so a readable title with spaces or punctuation is a perfectly reasonable argument. The comment above the return even says that both URLs embed the raw value, so the weakness sits in the construction itself and not in what callers pass.

Take the name "Sports & More". Today the query is text=Sports & More, so a server that parses it sees a text parameter that ends before the "&", followed by a second, meaningless parameter. With the encoding in place the query becomes text=Sports%20%26%20More, which decodes to the full name. The name "Tier #1" fails differently: everything from "#" on is a fragment, which a client does not send, so the "1" never reaches the server. Encoded, it becomes Tier%20%231. A name such as "Gold" gives the same URL before and after.

I want the encoding in one place, because the two URLs differ only in size and text. A private helper in the companion object takes both and builds the URL, so neither of the two images can miss the encoding. Asking callers to encode the name first would be wrong, since the name property takes the same argument and would then show escape sequences on screen. Replacing only spaces would be shorter, but it would leave "&", "#" and "%" broken.

For the encoding I use URLEncoder from the Java standard library, with the charset given as the string "UTF-8". That overload is the old one and exists on every Java and Android version, while the one that takes a Charset is newer. URLEncoder writes form data, so a space comes out as "+". Many servers read that as a space in a query, but "%20" is unambiguous, so I replace it. This is safe because a literal "+" in the input has already become "%2B" when the replacement runs. Non-ASCII names, for example Arabic ones, are encoded as UTF-8 bytes.

One case changes deliberately: a caller that already passes an encoded name would get it encoded twice in the URL. I consider that unlikely, because such a name would also look wrong as the package name. The item keys are probably all plain identifiers made of letters and digits, so their URLs should not change, but encoding them as well keeps the rule uniform if a key with other characters is added. Subscription.kt calls this function, and its call still compiles because the signature is the same.

A test should build a package with the name "Sports & More" and check that backgourndImage ends in text=Sports%20%26%20More while name is still "Sports & More". A second case with "A+B" should expect A%2BB, which pins down the order of encoding and replacement. A third with a plain name should confirm that the simple URL is unaffected. The comment about raw values becomes false, so it has to change with the code.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.net.URLEncoder
 
 @Serializable
 data class SubscriptionPackage(
@@ -28,6 +29,21 @@
     val isMostPopular                : Boolean           = false,
 ) {
     companion object {
+        /**
+         * Builds the URL of a placeholder image that shows [text]. The text may contain any
+         * characters, because it is encoded here. Callers pass it raw.
+         *
+         * @param size the image size as the service expects it, either "width x height" without
+         * the spaces or a single number for a square image
+         */
+        private fun placeholderImageUrl(size: String, text: String): String =
+            "https://via.placeholder.com/$size?text=${encodeQueryValue(text)}"
+
+        // URLEncoder writes form data, where a space becomes "+". A literal "+" in the value has
+        // already become "%2B" at that point, so every remaining "+" stands for a space.
+        private fun encodeQueryValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         fun previewMikaSubscriptionPackage(i: Int, name: String, description: String): SubscriptionPackage {
             // Only tiers 1, 2, 3 and 7 have item keys. Tier 3 joins tier 1's keys with laligaDesc
             // and strazplaySportDesc, and tier 7 also adds todDesc.
@@ -42,14 +58,15 @@
             // list.
             val keys = itemsPerTierKey[i] ?: emptyList()
             // Each item gets its 1-based position as the first argument, so tier 2's todDesc
-            // receives 2. Both image URLs embed the raw name or key.
+            // receives 2. Both image URLs carry the name or key percent-encoded, while the
+            // package and its items keep the raw text.
             return SubscriptionPackage(
                 id = i,
                 name = name,
                 packageDescription = description,
-                backgourndImage = "https://via.placeholder.com/300x150?text=$name",
+                backgourndImage = placeholderImageUrl(size = "300x150", text = name),
                 items = keys.mapIndexed { index, key ->
-                    PackageItem(index + 1, key, "https://via.placeholder.com/48?text=$key")
+                    PackageItem(index + 1, key, placeholderImageUrl(size = "48", text = key))
                 }
             )
         }
